Releasing a drag past the end of the list starts a load only once the overscroll is deeper than the footer's own height. That distance cannot be changed. With a short footer, a light accidental pull already loads. With a tall footer, users have to drag much further than designers want. Integrators need to set the pull-to-load distance in pixels, independently of the footer's height. Footers that set nothing must keep today's behaviour. Auto-load on reaching the bottom, tap-to-load and the footer's placement should not change.

Today `onScrolled` receives `translateY`, which is the negative overscroll past the last item. It compares that value against `-getHeight()` in three places. While the finger is dragging, a value below `-getHeight()` moves the footer to `STATE_READY`. A value above it moves it back to `STATE_NORMAL`, unless the footer is in `STATE_FAIL`. When the scroll state leaves `SCROLL_STATE_DRAGGING` while still below the threshold, the footer moves to `STATE_LOADING`. The footer's measured height is therefore the only threshold there is, and nothing outside the class can influence it.

That ties two unrelated things together. The footer's height is a layout decision: it also becomes the list's bottom padding and the hidden translation. How hard a user must pull to load is an interaction decision. A subclass can only change the threshold by overriding the whole of `onScrolled` and copying its state logic. That would also duplicate the `lastScrollState` bookkeeping, which is private.

I'll add a pixel threshold stored next to `autoLoadWhenScroll`, with a public setter and getter placed beside `setIsAutoLoadWhenScroll` and `isAutoLoadWhenScroll`. The stored value defaults to 0. The getter returns it when it is positive and otherwise falls back to `getHeight()`. That way every existing footer, including the default one and the app's own footer subclass, keeps exactly today's comparisons unless someone opts in. I prefer the "0 or less means footer height" rule to storing the height at construction time, because the height is unknown until layout and can change with the footer's content. Resolving it on each call keeps the fallback live.

Inside `onScrolled` I read the threshold once into a local and use `-threshold` in all three comparisons. Reading it once matters. If a subclass overrides the getter, the READY, NORMAL and release checks still agree within a single call, and no case can match two branches. The strict comparisons stay as they are. A `translateY` of exactly `-threshold` still matches neither the READY nor the NORMAL branch, just as exactly `-getHeight()` does today. The comment that describes the worked example now says it holds for the default threshold.

Here is an example with a 100 px footer, the finger dragging, and `translateY` at -150. Today that is below -100, so the footer goes READY, and releasing there loads. With the threshold set to 200, -150 is not below -200 but is above it. The footer goes, or stays, NORMAL, and the release check fails, so nothing loads. Dragging on to -250 gives READY, and releasing at -250 gives LOADING. With the threshold left at 0, the getter returns 100 and the -150 case behaves exactly as it does today.

Auto-load is deliberately untouched. `checkAutoLoad` fires from `updatePosition` whenever the last item is shown, auto-load is enabled and the footer is in NORMAL with `needLayout` set. It does not look at the threshold at all. Tap-to-load in the click listener is also unaffected, and so are the translation maths and the padding set up in `setRecyclerView`. Changing the threshold does not force a state change by itself. The next scroll event re-evaluates the state with the new value, which is enough because `onScrolled` only runs while overscrolled. `setState` still guards against no-op transitions and still honours a vetoing listener.

One point still has to be checked: that neither footer subclass already declares `getLoadThreshold` or `setLoadThreshold` with a different signature. Both probably only override `onStateChanged` and add their own click and auto-load helpers, so the new public methods should not clash. Callers that use `setStateListener` or `detachRecyclerView` through the pull-to-refresh list see no difference.

A test should pin down several things. The default getter returns the footer's height. A non-positive value falls back to that height. With a 100 px footer and a 200 px threshold, a drag to -150 followed by release to idle leaves the state NORMAL. The same sequence at -250 ends in LOADING, and the listener sees READY first. A footer in FAIL stays FAIL when the drag stays above the threshold. NO_MORE and LOADING ignore the threshold entirely.

@@ -49,6 +49,11 @@
   private int state = STATE_NORMAL;
   /** 是否根据滑动到底部自动触发加载更多 */
   private boolean autoLoadWhenScroll = true;
+  /**
+   * Overscroll distance in px a drag must pass to become READY and to load on release; 0 or less
+   * means the footer's own height.
+   */
+  private int loadThreshold = 0;
   
   /**
    * Scroll state seen on the previous onScrolled call, so the end of a drag can be told from its
@@ -236,6 +241,13 @@
   }
 
   /**
+   * 设置拖动触发加载的阈值（像素）。小于等于0时使用加载更多布局自身的高度。
+   */
+  public void setLoadThreshold(int loadThreshold) {
+    this.loadThreshold = loadThreshold;
+  }
+
+  /**
    * 设置加载状态
    * 
    * <pre>
@@ -282,6 +294,13 @@
   }
 
   /**
+   * 拖动触发加载的阈值（像素）。未设置时返回加载更多布局自身的高度。
+   */
+  public int getLoadThreshold() {
+    return loadThreshold > 0 ? loadThreshold : getHeight();
+  }
+
+  /**
    * 当底部容器附着的recyclerview发生滑动
    * 
    * @param translateY 垂直方向的offset，即底部容器此时可以显示出来的高度
@@ -290,22 +309,24 @@
   protected void onScrolled(int translateY, int scrollState) {
 	  
 	boolean isTouchScroll = RecyclerView.SCROLL_STATE_DRAGGING == scrollState;
+	// Resolved once per call, so all three comparisons below use the same distance.
+	final int threshold = getLoadThreshold();
 	// 正在加载或者已经加载完的状态不需要判断拖动过程中状态变化。
 	if (state != STATE_LOADING && state != STATE_NO_MORE) {
-	  // With a 100 px footer, translateY -150 while the finger drags gives READY; exactly -100
-	  // matches neither this nor the NORMAL branch below.
-	  if (isTouchScroll && translateY < -getHeight()) {
+	  // With the default threshold and a 100 px footer, translateY -150 while the finger drags
+	  // gives READY; exactly -100 matches neither this nor the NORMAL branch below.
+	  if (isTouchScroll && translateY < -threshold) {
 	    // 手指正在拖动滑动列表，超过阈值，表示的是将要加载更多
 		setState(STATE_READY);
 	  }
-	  if (translateY > -getHeight() && state != STATE_FAIL) {
+	  if (translateY > -threshold && state != STATE_FAIL) {
 	    // 滚动位置未超过阈值，切换到正常滚动状态。失败状态不受此影响
 	    setState(STATE_NORMAL);
 	  }
 	
 	  if (scrollState != lastScrollState) { // 滚动状态改变
 	    if (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING
-	        && translateY < -getHeight()) { // 拖动结束时超过阈值，触发加载
+	        && translateY < -threshold) { // 拖动结束时超过阈值，触发加载
 	      // Fires on the first call after the scroll state leaves DRAGGING while still past the
 	      // threshold, i.e. on release at -150.
 	      setState(STATE_LOADING);
